The filter-scheme tests cover only part of what a user does with the form. Nothing checks that saving while an existing scheme is focused updates that scheme instead of adding another. Nothing checks that answering No to the delete confirmation leaves everything as it was. A newly saved scheme is never searched for or handed back to the opener. The failed-save test only counts rows, not which rows remain. These paths need coverage so that a regression in updating, cancelled deletes, search or return is caught. The step-by-step style of the existing tests should be kept.

The test class drives the filter-scheme form through the test host. Every test opens the auto-assign page for plan 21 and then the scheme form as its child, listing schemes for bd_customer. The seeded data holds schemes 11 and 12, and plan 21 uses 12. The private helpers wrap the name field, the filterGrid control, the toolbar buttons and the treeView focus, so each test reads as a list of user steps.

Five behaviours are pinned today. Saving a new scheme. Three kinds of refused save. Refusing to delete a scheme in use and deleting another after a Yes. Returning a scheme found by search. A search that must not find another entity's scheme. Several equally ordinary paths are missing, and each one could break without any current test failing.

The first gap is an update. In newSchemeIsSavedAndSelected the form starts with nothing focused, so the save can only insert. No test saves while an existing scheme is focused. A form that always inserts would pass every current test while quietly duplicating schemes. I want a case that focuses scheme 11, renames it to "华东重点客户", sets a condition "%重点%" and presses btn_save. It should expect "success: 保存成功。", focus still on "11", the stored ids still exactly [11, 12], and row 11 carrying the new name under bd_customer with the new condition text.

The mirror gap exists in newSchemeIsSavedAndSelected itself. It reads back the row the tree focused, but it never checks that the seeded rows survived. A save that overwrote scheme 11 and focused it would pass. I add two checks after the tree check. There must be three stored ids, and they must include 11, 12 and the focused id. This sharpens the test and loosens nothing.

The second gap is a declined delete. schemeInUseIsKeptAndAnotherIsDeletedAfterConfirmation answers Yes, so the confirmation step is only proven to let a delete through. If the plugin deleted regardless of the answer, nothing would notice. The new case focuses 11, presses btn_delete and answers "No". It expects no notifications at all, ids still [11, 12], focus still "11", and the node "11" still found in the tree. The empty notification list follows the same logic as the existing delete test. Selecting nodes produces no notification there, since its list holds exactly the two delete messages. So a clean No should leave the list empty.

The third gap is search and return of a scheme created in the same session. chosenSchemeGoesBackToTheOpener only returns a seeded scheme, and both search tests look at seeded rows. A new scheme that is saved but never added to the search source, or not returnable because its id is held somewhere else, would slip through. I add two cases. One saves "钢铁客户", moves focus to 12, searches "钢铁" and expects the focus back on the saved id. The last notification must still be the save success, so the search reported nothing. The other saves the same scheme and presses btn_return. It expects the returned FormShowParameter to carry that id as the Long custom parameter "filterCondition", and the form to be closed, mirroring the existing return test.

Moving the focus to 12 before searching matters. Without it, the focus would already be on the new scheme after the save, and a search that did nothing would still pass. Scheme 12 is a safe place to park the focus. Its name does not appear in the test data here, but the new scheme's name "钢铁客户" cannot be matched by anything seeded for bd_customer unless a seeded name contains "钢铁". That is not likely given the existing tests, and the failed-save test shows the form at least treats that name as fresh.

schemeNeedsANameConditionsAndKnownFields checks only that two rows remain after the three refused saves. It uses query(...).size(). The comment says "still only the two seeded schemes 11 and 12", but the check would also pass if a failed save had replaced one of them. ids() already exists and returns every stored id in query order. I compare against [11, 12] instead, which is what the comment claims. The delete test compares ids() with a single 12, which does not depend on that order, so using ids() for two elements relies on the query order for the first time.

Several tests now read a stored row back by id, so the inline queryOne with fully qualified DynamicObject and QFilter moves into a small helper. The helper takes the id and queries name, entityId and filterCondition, as the current inline call does. I import DynamicObject and QFilter instead of repeating the qualified names in two places. The helper passes the id as a long that is boxed to Long. That matches the Long.valueOf(id) the current code passes to QFilter, so the filter value keeps the same type.

Clicking a tree node happens in the delete test twice and in three of the new cases. Forms.act(() -> Forms.clickNode(view, "treeView", id)) is worth wrapping like click and focused already are. I add a select helper that takes the node id as a string, matching the "12" and "11" strings the delete test passes now. The delete test switches to it with the same arguments and order, so its behaviour does not change.

I considered folding the update and declined-delete checks into the existing tests, for example answering No first inside the delete test. That would make the existing notification list assertions harder to read, and a failure would point at the wrong behaviour. Separate tests keep each user story on its own, which matches how the class is laid out.

An example shows the update case under the present behaviour of an always-insert form. After select 11, rename and save, ids() would give three entries and the new assertion assertEquals(Arrays.asList(11L, 12L), ids()) fails. A correct in-place update gives [11, 12], and stored(11) reads "华东重点客户 bd_customer" with the condition containing "%重点%".

For the declined delete, a form that ignores the answer would record "success: 删除成功。" and leave ids() as [12]. Both the empty-notification check and the ids check would then fail. A form that honours No keeps [11, 12] and the focus on "11".

One edge case concerns the return test. The returned parameter comes from whatever id the tree focused after the save. The expected value is therefore Long.valueOf(id) built from the focused string, so a focus that pointed at the wrong node would fail the earlier save test rather than hide here.

@@ -17,11 +17,13 @@
 
 import org.junit.jupiter.api.Test;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.filter.SimpleFilterRow;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.FilterGrid;
 import kd.bos.form.control.TreeView;
 import kd.bos.mvc.base.BaseView;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.host.Forms;
 
@@ -48,6 +50,11 @@
         item(view, "toolbarap", key, null);
     }
 
+    private static void select(BaseView view, String id) {
+        // Clicks the scheme's node in the tree, as a user picking it before acting on it.
+        Forms.act(() -> Forms.clickNode(view, "treeView", id));
+    }
+
     private static String focused(BaseView view) {
         TreeView tree = view.getControl("treeView");
         // Takes only the first selected node id, which the tests compare with scheme ids as
@@ -68,11 +75,32 @@
         // Reads the saved row back by the id the tree focused, so the assertions below check both
         // that the scheme was stored for bd_customer with its condition and that the focus points
         // at it.
-        kd.bos.dataentity.entity.DynamicObject saved = QueryServiceHelper.queryOne("bd_filtercondition", "name,entityId,filterCondition",
-            new kd.bos.orm.query.QFilter[] {new kd.bos.orm.query.QFilter("id", "=", Long.valueOf(id))});
+        DynamicObject saved = stored(Long.valueOf(id));
         assertEquals("钢铁客户 bd_customer", saved.getString("name") + " " + saved.getString("entityId"));
         assertTrue(saved.getString("filterCondition").contains("%钢%"));
         assertTrue(((TreeView) view.getControl("treeView")).find(id) != null);
+        // The new scheme is a third row beside the seeded 11 and 12, not an overwrite of either.
+        assertEquals(3, ids().size());
+        assertTrue(ids().containsAll(Arrays.asList(11L, 12L, Long.valueOf(id))));
+    }
+
+    @Test
+    void existingSchemeIsUpdatedInPlace() {
+        BaseView view = openSchemes();
+        // Saving while scheme 11 is focused rewrites that row rather than adding a third one, and
+        // keeps the focus on it.
+        select(view, "11");
+        setValue(view, "name", "华东重点客户");
+        grid(view, "name", "like", "%重点%");
+
+        click(view, "btn_save");
+
+        assertEquals("success: 保存成功。", lastNotification(view));
+        assertEquals("11", focused(view));
+        assertEquals(Arrays.asList(11L, 12L), ids());
+        DynamicObject saved = stored(11L);
+        assertEquals("华东重点客户 bd_customer", saved.getString("name") + " " + saved.getString("entityId"));
+        assertTrue(saved.getString("filterCondition").contains("%重点%"));
     }
 
     @Test
@@ -90,7 +118,7 @@
         assertEquals(Arrays.asList("tip: 请填写方案名称。", "tip: 请添加条件。", "error: 字段“nosuch”不存在。"), view.getNotifications());
         // Still only the two seeded schemes 11 and 12, so none of the three failed saves wrote a
         // row.
-        assertEquals(2, QueryServiceHelper.query("bd_filtercondition", "id", null).size());
+        assertEquals(Arrays.asList(11L, 12L), ids());
     }
 
     @Test
@@ -98,9 +126,9 @@
         BaseView view = openSchemes();
         // Scheme 12 is used by plan 21, so its delete is refused at once; scheme 11 is deleted
         // only after the confirmation is answered Yes.
-        Forms.act(() -> Forms.clickNode(view, "treeView", "12"));
+        select(view, "12");
         click(view, "btn_delete");
-        Forms.act(() -> Forms.clickNode(view, "treeView", "11"));
+        select(view, "11");
         click(view, "btn_delete");
         Forms.act(() -> Forms.answer(view, "Yes"));
 
@@ -108,6 +136,21 @@
         assertEquals(Collections.singletonList(12L), ids());
         // After the delete, focus moves to node "0", not to the remaining scheme 12.
         assertEquals("0", focused(view));
+    }
+
+    @Test
+    void declinedDeleteKeepsTheScheme() {
+        BaseView view = openSchemes();
+        // Scheme 11 is not in use, so the delete asks for confirmation; answering No must leave
+        // the row, the tree node and the focus as they were, with nothing reported.
+        select(view, "11");
+        click(view, "btn_delete");
+        Forms.act(() -> Forms.answer(view, "No"));
+
+        assertEquals(Collections.emptyList(), view.getNotifications());
+        assertEquals(Arrays.asList(11L, 12L), ids());
+        assertEquals("11", focused(view));
+        assertTrue(((TreeView) view.getControl("treeView")).find("11") != null);
     }
 
     @Test
@@ -135,6 +178,43 @@
         assertEquals("tip: 方案不存在。", lastNotification(view));
     }
 
+    @Test
+    void newlySavedSchemeIsFoundBySearch() {
+        BaseView view = openSchemes();
+        setValue(view, "name", "钢铁客户");
+        grid(view, "name", "like", "%钢%");
+        click(view, "btn_save");
+        String id = focused(view);
+        // Moves the focus away first, so the search has to find the new scheme itself rather than
+        // leave the focus where the save put it.
+        select(view, "12");
+
+        Forms.act(() -> Forms.search(view, "searchAp", "钢铁"));
+
+        assertEquals("success: 保存成功。", lastNotification(view));
+        assertEquals(id, focused(view));
+    }
+
+    @Test
+    void newlySavedSchemeGoesBackToTheOpener() {
+        BaseView view = openSchemes();
+        setValue(view, "name", "钢铁客户");
+        grid(view, "name", "like", "%钢%");
+        click(view, "btn_save");
+        String id = focused(view);
+
+        click(view, "btn_return");
+
+        assertEquals(Long.valueOf(id), ((FormShowParameter) view.getReturnData()).<Long>getCustomParam("filterCondition"));
+        assertTrue(view.isClosed());
+    }
+
+    private static DynamicObject stored(long id) {
+        // The stored scheme row with the given id, with the columns the tests compare.
+        return QueryServiceHelper.queryOne("bd_filtercondition", "name,entityId,filterCondition",
+            new QFilter[] {new QFilter("id", "=", id)});
+    }
+
     private static List<Long> ids() {
         List<Long> ids = new java.util.ArrayList<>();
         // Ids of every stored scheme, in query order.
